When a web cell is given an item with a different page while it still holds a web view, it treats the old page as the new one. The progress bar is hidden and the listener is told the new address has finished before it has loaded. If the item changes without a load, detaching pools the old page under the new item's address, so that address later shows the wrong page. A finished state and a pooled view must always belong to the page actually loaded. The bar should show while a replacement page loads, and re-attaching must not bring back a page pooled for another address.

The cell has one field for its web view and one for its bound item, and it assumes the two always agree. They do not have to. The comment in the update path says that a held web view is kept even when the new item has another URL, so for a while the view carries one page and the item names another. Everything that asks the item which page the view carries is wrong during that time.

The first symptom is the replay of the finished state. The replay code checks _isPageFinished, hides the progress bar and calls onPageFinished on the listener with the media source of the bound item. The update path leaves a held view's finished flag untouched, so a view that finished its previous page still says it is finished. The hierarchy refresh probably runs before the new load is started, which is the order the comment about loadUrl suggests, so the flag it reads describes the old page.

Take a cell holding a view that has finished "page-a" and is now updated with an item for "page-b". Under the present lines _webView is not null, so the pool is skipped and nothing else happens to the view. The replay then finds the flag true, hides the bar and reports onPageFinished with "page-b", a page that has not been fetched. With the new lines TextUtils.equals("page-a", "page-b") is false, so both finished flags become false and the bar is switched on. The replay finds nothing to report, and the listener hears about "page-b" only when it really finishes.

The second symptom sits in the hiding branch. It takes the media source from the bound item and caches the view under it. Suppose the view still carries "page-a" but the item now says "page-b" and no load has followed. The present lines call cacheWebView with "page-b", so whoever next asks the pool for "page-b" is handed a view showing "page-a", while a request for "page-a" misses a view that would have served it. This can arise because binding and loading are separate steps: WebCellViewBanner goes through setCellViewItem as well as cellViewUpdated.

Both symptoms have one cause, namely that the cell never remembers which source its view belongs to. I therefore keep that source next to the view in a private _heldMediaSrc. It is set when the update path settles on a view for mediaSrc, set when refreshHierarchy gets a view from the pool, and cleared when the view is handed back. The replay and the caching then ask for the held source instead of the item's. In the second example the view goes back under "page-a", which is what it contains.

I consider asking the web view for its current URL instead, which would avoid a new field. That does not work as a pool key, because a redirect or a followed link changes the current URL while the pool is addressed by the media source from the item. The comparison in the update path would fail for the same reason: a redirected page would look like a different one on every rebind with the same item. Dropping the held view whenever the item changes is the other option, but it throws away the reuse that the existing comment describes as intended.

Rebinding the same source should stay as it is. With "page-a" held and "page-a" arriving again, the comparison is true, the flags are not touched, and the replay still fires with "page-a". A view fresh from the pool is not reset either, since it was stored under the very source being requested and its finished state is worth keeping. The order within the update matters too: the comparison has to happen before _heldMediaSrc takes the new value, otherwise it would always match.

_webView is protected, so a subclass can put its own view there without the cell knowing the source. For that case the small accessor falls back to the bound item's source when nothing is remembered, which gives the key and the reported address used today. In refreshHierarchy I remember the source only if the pool really returned a view, so a miss cannot leave a stale address behind for a view assigned later.

One consequence is deliberate. If the item was swapped without a load and the cell is then detached and attached again, refreshHierarchy asks the pool for the new source and may get nothing, where today it could get the old page back under the wrong name. An empty cell until the next update is the honest result, since the old page never belonged to that item. The comment on setWebViewIsVisible says the view is cached under the current media URL and comes back on the next show, so it has to be reworded to match.

A test should pin four things. Updating from a finished "page-a" to "page-b" must not call the listener before "page-b" finishes, and the bar must be on in the meantime. Updating with the same source must still replay the finished state. Detaching after the item changed without a load must store the view under "page-a" and nothing under "page-b". Finally, an ordinary detach and attach with an unchanged item must bring back the same view through the pool, with the finished callback carrying that item's source.

@@ -53,6 +53,12 @@
      */
     protected AQWebView _webView;
     /**
+     * Media source the held web view was loaded with or pooled under. The bound item can already
+     * name another source, so the page state and the pool key follow this value. Null while no web
+     * view is held.
+     */
+    private String _heldMediaSrc;
+    /**
      * Optional outside listener; the inner client forwards callbacks to it after doing its own
      * handling.
      */
@@ -161,7 +167,16 @@
             // below points it at the new source.
             if (_webView == null) {
                 _webView = (AQWebView) WebViewManager.getInstance().poolWebView(mediaSrc);
-            }
+            } else if (!TextUtils.equals(getHeldMediaSrc(), mediaSrc)) {
+                // The finished state belongs to the previous page. It is dropped here so that it
+                // is not reported for the new source.
+                _isPageFinished = false;
+                _webView.setPageFinished(_isPageFinished);
+                StoreKitViewUtil.setProgressBar(this, true);
+            }
+            // Whichever way the web view is obtained, it serves this source from now on.
+            _heldMediaSrc = mediaSrc;
+
             // if webview is null after poolWebView
             if (_webView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -401,7 +416,9 @@
      */
     protected void refreshHierarchy() {
         if (_webView == null && _cellViewItem != null) {
-            _webView = (AQWebView) WebViewManager.getInstance().poolWebView(_cellViewItem.getData().getMediaSrc());
+            final String mediaSrc = _cellViewItem.getData().getMediaSrc();
+            _webView = (AQWebView) WebViewManager.getInstance().poolWebView(mediaSrc);
+            _heldMediaSrc = _webView != null ? mediaSrc : null;
         }
 
         if (_webView != null) {
@@ -427,7 +444,9 @@
             if (_isPageFinished) {
                 StoreKitViewUtil.setProgressBar(this, false);
                 if (_webViewClient != null) {
-                    _webViewClient.onPageFinished(_webView, _cellViewItem.getData().getMediaSrc());
+                    // The bound item may have changed without a load, so the page that really
+                    // finished is reported.
+                    _webViewClient.onPageFinished(_webView, getHeldMediaSrc());
                 }
             }
         }
@@ -456,9 +475,23 @@
     }
 
     /**
+     * Source of the page in the held web view. A subclass may fill _webView itself, in which case
+     * no source is remembered and the bound item's source is used.
+     */
+    private String getHeldMediaSrc() {
+        if (_heldMediaSrc != null) {
+            return _heldMediaSrc;
+        }
+
+        return _cellViewItem.getData().getMediaSrc();
+    }
+
+    /**
      * Hiding does something only when an item is bound and the web view is this cell's child. Then
-     * the view is paused, removed and cached under the current media URL, and the field is cleared
-     * so the next show pulls it from the pool again. Showing delegates to refreshHierarchy.
+     * the view is paused, removed and cached under the media URL it was loaded with, which is not
+     * always the bound item's. The field is cleared, so the next show asks the pool for the bound
+     * item's URL and gets this view back only if the two match. Showing delegates to
+     * refreshHierarchy.
      */
     public void setWebViewIsVisible(final boolean isVisible) {
         if (!isVisible) {
@@ -466,9 +499,9 @@
                 if (_webView != null && _webView.getParent() == this) {
                     _webView.onPause();
                     removeView(_webView);
-                    final String mediaSrc = _cellViewItem.getData().getMediaSrc();
-                    WebViewManager.getInstance().cacheWebView(mediaSrc, _webView);
+                    WebViewManager.getInstance().cacheWebView(getHeldMediaSrc(), _webView);
                     _webView = null;
+                    _heldMediaSrc = null;
                 }
             }
         } else if (isVisible) {
